The "add" tile in the social network grid is not reliable. When a cell that showed an option is reused for the tile, the option's frame and icon stay under the add icon, so the tile looks like a service the driver has filled in. Which cell counts as the tile also depends on the cell count having been asked for since the last data change. The tile should always look like a fresh one, follow the current data whatever is called first, and the owning screen should be able to ask whether a position is the tile. Cell counts, ordering and option cells stay as they are.

The grid has two kinds of cell, an option and the add tile, but the adapter treats them as one kind. getView works out whether the position is the tile by leaving item null, and then handles both through the same inflated layout and the same recycled view. Everything that goes wrong here follows from the tile having no identity of its own.

The visible fault is in the binding. For an option, getView sets the frame background, sets the image background and hides the add icon. For the tile it only makes the add icon visible. On a freshly inflated view that is fine, because the frame and image are as the layout declares them. On a view that last showed an option, the frame and image keep what that option put there.

A concrete case is a list of 8 options with 6 filled, which gives 7 cells with the tile at position 6. Suppose the driver clears four of them and the grid is notified. With 2 filled there are 5 cells, and the tile is now at position 4. The view that was at position 4 showed a filled option, so it carries sn_drivercard_filled and that option's iconFor(4). If the grid hands that view back for position 4, the present code turns on the add icon and returns it, and the tile appears as a filled service with an add icon over it.

The second weakness is where the tile's position comes from. visibleCount is a field that getCount writes and getView reads, and its own comment admits that getView relies on getCount having run for the current data. Take the same 8 options with 2 filled and call getView for position 4 on an adapter whose getCount has not run. visibleCount is 0, so the comparison is against -1, it never matches, and position 4 comes back as an ordinary option. A normal grid asks for the count first, so this probably does not bite in daily use, but a query method with a hidden side effect is a poor base for anything else that needs to know about the tile.

And something else does need to know. getItem returns the list entry at any position, including the tile's, where the entry is a real option that the tile stands in front of. A screen handling a tap therefore has to tell the tile apart by itself, probably by repeating the count arithmetic. The adapter owns that rule and should answer the question.

So I give the answer one home, isAddTile. It takes the count from getCount and says yes when that count differs from items.size() and the position is the last visible one. That is the same condition getView uses today, only with the count worked out at the moment of asking. getCount becomes a plain calculation and the visibleCount field goes away. With 8 options and 2 filled, isAddTile(4) gets 5 from getCount, sees that 5 is not 8 and that 4 is the last position, and answers true with no earlier call needed.

I considered computing the visible count in notifyDataSetChanged, next to the filled count, and keeping it in the field. That also removes the ordering problem, but it changes something subtle: getCount reads items.size() live today, so a list that has grown since the last notify is already reflected in the count. Caching would freeze that. Recomputing is a few integer comparisons, so there is nothing worth saving. The filled count stays cached exactly as it is, and its comment about being correct only after a notify still holds.

getCount itself has to return the same numbers. When every option is filled it returns the filled count today, which equals the list size, and with fewer than maxVisible+1 options it returns the size too, so those two cases fold into one. Beyond that, filledCount of at least maxVisible-1 gives filledCount+1, and anything lower gives maxVisible. For 8 options that is 5 cells with 2 filled and 7 cells with 6 filled, under both the present lines and the new ones.

For the stale artwork, the obvious small fix is to reset the frame and image in the tile's branch. The trouble is what to reset them to. The tile's proper look is whatever the layout declares, and the code does not name it. Setting the empty frame and clearing the image would be a guess that could change how a fresh tile looks. Keeping the two kinds of view apart avoids the guess, because a tile view never has an option drawn on it in the first place.

The platform has a mechanism for exactly this. Declaring two view types makes the grid keep separate recycling pools, so in the shrinking example the old tile from position 6 can be reused as the tile at position 4, while the option views go back to options. The type is derived from isAddTile, so the type and the drawing cannot disagree. The type count has to be a constant, since the grid reads it when the adapter is attached.

I also record the type in SocialViewHolder and compare it in getView. The grid honours types, but getView can be called directly with any view, and the adapter contract lets it create a new view when the one offered cannot be used. With the check, an option view offered for the tile's position leads to a new cell being inflated instead of a wrong one being returned. The cost is one integer comparison per call.

Since a cell's kind never changes after creation, the add icon's visibility can be set once, when the view is inflated: visible for the tile, invisible for an option. The option branch is then left with only the frame and the image, which depend on the quantity and still have to be set on every bind. The choice between the filled frame with iconFor(4) and the empty frame with iconFor(3) does not change.

A few boundaries deserve care. With 6 options and 5 filled, the count is 6, which equals the list size, so there is no tile and the last cell shows the remaining empty option. With 6 options and 4 filled, the count is 5 and position 4 is the tile. An empty list gives a count of 0, which equals its size, so no position is the tile. I leave getItem alone even at the tile's position, because a click handler may already lean on what it returns, and the comment on isAddTile says to ask there first. CarEditFragment builds this adapter from its activity and its serviceOptions list, and the in-place sorting of that list stays, since that screen may index the same list by position.

A test should pin the counts for those lists, and check that isAddTile is true for exactly one position when options are hidden and for none when all fit, without calling getCount first. It should then bind a filled option into a view, pass that view to getView for the tile's position, and expect a different view with the add icon visible. The reverse, a tile view offered for an option, should also yield a new view, with the add icon invisible and the option's own frame and icon.

@@ -1,9 +1,10 @@
 /*
  * Shows service options in a grid, with filled options (quantity above zero) sorted first. When
  * not every option can be shown, the last visible cell becomes an "add" tile. notifyDataSetChanged
- * sorts again and recounts the filled options. getCount then derives visibleCount from that count,
- * and getView uses visibleCount to decide which cell is the add tile. Sorting reorders the
- * caller's list in place.
+ * sorts again and recounts the filled options. getCount derives the number of cells from that
+ * count, and isAddTile decides from it which cell is the add tile. Option cells and the add tile
+ * are separate view types, so a recycled option never shows through the add tile. Sorting reorders
+ * the caller's list in place.
  */
 package est.driver.items;
 
@@ -24,6 +25,13 @@
 
 public class SocialNetworkAdapter2 extends BaseAdapter {
 
+    /**
+     * The kinds of cell. The grid recycles views only within one kind.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ServiceOption> items;
 
@@ -32,11 +40,6 @@
      */
     private int filledCount = 0;
 
-    /**
-     * Written by getCount and read by getView, so getView relies on getCount having run for the
-     * current data.
-     */
-    private int visibleCount = 0;
     private int maxVisible = 5;
 
 
@@ -55,21 +58,14 @@
         // With maxVisible 5: if all items are filled, all are shown; 5 or fewer items are all
         // shown; otherwise 4 or more filled gives filled+1 cells, and fewer gives 5. For example,
         // 8 items with 2 filled give 5 cells, and 8 items with 6 filled give 7 cells.
-        visibleCount = 0;
-        if (filledCount == items.size()) {
-            visibleCount = filledCount;
-        } else {
-            if (items.size() < maxVisible+1) {
-                visibleCount = items.size();
-            } else {
-                if (filledCount >= maxVisible-1) {
-                    visibleCount = filledCount+1;
-                } else {
-                    visibleCount = maxVisible;
-                }
-            }
-        }
-        return visibleCount;
+        int size = items.size();
+        if (filledCount == size || size < maxVisible+1) {
+            return size;
+        }
+        if (filledCount >= maxVisible-1) {
+            return filledCount+1;
+        }
+        return maxVisible;
     }
 
     @Override
@@ -82,33 +78,55 @@
         return i;
     }
 
+    /**
+     * Tells whether the cell at this position is the add tile. There is one only while some items
+     * are hidden: when every item fits, getCount equals the size and each cell shows an option.
+     * For example, 8 items with 2 filled have the add tile at position 4.
+     *
+     * getItem still returns the list entry at the add tile's position, so a caller that handles
+     * clicks should ask here first.
+     */
+    public boolean isAddTile(int position) {
+        int visible = getCount();
+        return visible != items.size() && position == visible - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddTile(i) ? VIEW_TYPE_ADD : VIEW_TYPE_OPTION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ServiceOption item = null;
-
-        // The last cell is the add tile only when some items are hidden. When every item fits,
-        // visibleCount equals the size and there is no add tile.
-        if (i == visibleCount - 1 && visibleCount != items.size()) {
-            item = null; // добавить другое
-        } else {
-            item = (ServiceOption) getItem(i);
-        }
+        int viewType = getItemViewType(i);
 
         SocialViewHolder socialViewHolder;
 
-        if (view == null) {
+        // A view of the other kind cannot be reused, so a new one is inflated in its place.
+        if (view == null || ((SocialViewHolder) view.getTag()).viewType != viewType) {
             socialViewHolder = new SocialViewHolder();
             view = inflater.inflate(R.layout.gridview_social_network_item, null);
             socialViewHolder.image = (ImageView) view.findViewById(R.id.image);
             socialViewHolder.addIconView = (ImageView) view.findViewById(R.id.addIcon);
             socialViewHolder.frame = (FrameLayout) view.findViewById(R.id.frame);
+            // The kind of a cell never changes later, so the add icon is shown or hidden only here.
+            socialViewHolder.viewType = viewType;
+            socialViewHolder.addIconView.setVisibility(
+                    viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.INVISIBLE);
             view.setTag(socialViewHolder);
         } else {
             socialViewHolder = (SocialViewHolder) view.getTag();
         }
 
-        if (item != null) {
+        // The add tile keeps the look of its layout, so only options are bound to data.
+        if (viewType == VIEW_TYPE_OPTION) {
+            ServiceOption item = (ServiceOption) getItem(i);
 
             // Filled options get the filled frame and iconFor(4); empty ones get the empty frame
             // and iconFor(3).
@@ -119,10 +137,6 @@
                 socialViewHolder.frame.setBackgroundResource(R.drawable.sn_drivercard_empty);
                 socialViewHolder.image.setBackgroundResource(item.iconFor(3));
             }
-
-            socialViewHolder.addIconView.setVisibility(View.INVISIBLE);
-        } else {
-            socialViewHolder.addIconView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -177,6 +191,10 @@
 
 
     class SocialViewHolder {
+        /**
+         * The kind of cell the view was inflated for, set once when the view is created.
+         */
+        public int viewType;
         public ImageView image;
         public ImageView addIconView;
         public FrameLayout frame;
